The emulator manager server accepts any number of clients at once and cannot be told otherwise. Every accepted socket gets its own thread, so a misbehaving tool that keeps reconnecting can pile up threads and sockets without limit. The list of connections also never forgets a client whose session has ended, so it only grows. I want an optional cap on how many clients may be connected at the same time, with extra connections closed right after they are accepted. Finished sessions should stop counting. Code that builds the server with just a port must keep working with no limit.

Today `run` loops on `srvSocket.accept()`, wraps each socket in a `ClientConnection`, adds it to `connections` through `connectNewClient`, and starts `new Thread(conn, "Client")`. Nothing stops the loop from accepting: every socket becomes a connection and a thread. The only code that takes anything off `connections` is `disconnectClient`, and the only caller of that in this file is `cleanup`, with `null`, when the whole server stops. So the list holds every client since startup, including ones whose `run` returned long ago.

That second point is why I cannot bolt a limit onto the list as it is. A limit of, say, 4 would be reached by the fourth client ever, even if the first three had disconnected at once, and the server would refuse everyone from then on. To limit concurrent clients, the list has to mean "clients still running". So each client has to leave the list when its session ends. Both parts serve the one goal. Neither is useful alone for this task.

For the option itself I keep `Server(int emPort)` exactly as callers use it today. The program builds the server with one argument and then calls `init`, `run` and `stop`, so that constructor must keep its meaning. It delegates to a new two-argument constructor with a public constant, `UNLIMITED_CLIENTS`, equal to 0. I choose 0 for "no limit" because a limit of zero clients would make the server useless. A negative value is a programming error, so the new constructor throws `IllegalArgumentException`. `maxClients` is final, like `emPort`, because changing the limit while `run` is going would only invite races.

For the self-removal I wrap the connection in an anonymous `Runnable` that calls `conn.run()` and removes the connection in a `finally`. I use an anonymous class and a `final` local, not a lambda, because the file is written in the older style with explicit generic arguments. I would rather not assume a newer language level. The thread keeps its name "Client".

The removal cannot reuse `disconnectClient(conn)`, because that also calls `c.stop()`. Stopping a connection whose `run` has already returned is at best redundant. It probably closes a socket the client has already closed, and I don't want to rely on that being harmless. So a small `releaseClient` removes the connection under the `connections` lock without stopping it. It logs at FINE like the other list changes and returns the remaining count. If `stop` has already taken the connection off, `remove` returns false and the method does nothing. That covers the race where a session ends just as the server shuts down.

The limit check has to stay simple under concurrency. I add `hasRoomForClient`, which compares `connections.size()` with `maxClients` under the lock and returns true straight away when there is no limit. A check followed by a separate add would normally be a race. Here, though, only the accept loop ever adds, and the other threads (client threads through `releaseClient`, and `stop` through `disconnectClient`) only remove. So once the check says yes, the count can only fall before `connectNewClient` runs, and the limit cannot be passed. I make the check before constructing the `ClientConnection` on purpose. Building a connection object for a socket I am about to reject would be wasteful. It might also start work that then needs undoing, since that constructor probably sets up the socket's streams.

A refused socket goes to `refuseClient`. That method logs a WARNING with the limit and the socket, then closes the socket. If `close` throws, it logs the failure the same way `cleanup` logs a failed close, but carries on instead of returning -1, and it does not abort the accept loop. Then `run` continues with the next `accept`. The refused client just sees its connection closed, and I add no protocol message because that would change what clients read from the wire. The accept log line for every socket stays as it is, so a refusal shows up as an accept followed by the warning.

The class header comment currently says every client is kept in the shared list and that `stop` stops every client. Both become slightly wrong, so I rewrite it to say clients leave the list when their `run` returns, that an optional limit caps the list and excess sockets are closed, and that `stop` stops every client still listed.

The comment on `disconnectClient` needs a fix too. Its null case takes the head each round until `count` is 0. Now a client thread may remove the last entry between two rounds. In the next round `connections.isEmpty()` is true, so `c` becomes `conn`, which is null, `remove(null)` fails, and the method returns -1. That does no harm, because `cleanup` ignores the result, but the comment promises 0 whenever the list was non-empty at the start. So I amend it to say -1 is also returned when finishing clients empty the list in between.

One behaviour a caller could notice: `stop` no longer calls `stop()` on clients that have already finished, because they are no longer listed. That is the intended meaning, and the logging of removals changes from only "removed" to "released" for sessions that end on their own.

Take a first example with `new Server(port, 2)` and three tools connecting while the first two stay connected. Under the present lines all three are accepted and each gets a thread, and `connections` holds 3. Under the new lines the first two pass `hasRoomForClient` (sizes 0 and 1 are below 2). For the third, size 2 is not below 2, so the socket is closed with the warning "Client limit(2) reached, refusing ..." and no thread starts. If the first tool then disconnects and its `run` returns, `releaseClient` brings the size back to 1, and the next connection is accepted.

A second example uses the old constructor `new Server(port)`, with clients connecting and leaving one at a time. Today `connections.size()` rises by one for each client ever seen, and on shutdown `stop` walks all of them. With the change there is no limit, since `maxClients` is `UNLIMITED_CLIENTS` and every check returns true, so nothing is refused. The list, though, stays at the number of clients actually running, often 0 or 1.

Tests should pin down the following. A limit of N accepts N concurrent clients, and client N+1 sees its connection closed without the server loop dying. A slot frees up once a client's session ends. The one-argument constructor refuses nothing. A negative limit throws at construction. And `stop` while clients are finishing still closes the server socket and makes `run` return 0. The refused-client check is easiest to observe from the client side: a read on the refused socket returns end of stream.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP clients on one port. Each socket is wrapped in a ClientConnection, run on its own
- * thread and kept in a shared list. The call order is init to bind, then run, which loops on
+ * thread and kept in a shared list until its run returns, when it takes itself off the list. An
+ * optional limit caps how many clients are listed at once; a socket accepted while the limit is
+ * reached is closed at once. The call order is init to bind, then run, which loops on
  * accept and blocks. stop is called from another thread: it sets the stopped flag once, stops
- * every client and closes the server socket. The closed socket makes the blocked accept throw, so
- * run returns 0.
+ * every client still listed and closes the server socket. The closed socket makes the blocked
+ * accept throw, so run returns 0.
  */
 package com.calnevel.bada.emulator;
 
@@ -23,10 +25,25 @@
 	private ServerSocket srvSocket = null;
 	private final int emPort;
 	private boolean stopped = false;
+	/** Value for maxClients that sets no limit on concurrent clients. */
+	public static final int UNLIMITED_CLIENTS = 0;
+	private final int maxClients;
 
 	public Server(int emPort) {
+		this(emPort, UNLIMITED_CLIENTS);
+	}
+
+	/**
+	 * Creates a server that keeps at most maxClients clients connected at once, or any number
+	 * if maxClients is UNLIMITED_CLIENTS.
+	 */
+	public Server(int emPort, int maxClients) {
 		super();
+		if (maxClients < 0)
+			throw new IllegalArgumentException(
+					String.format("maxClients must not be negative: %d", maxClients));
 		this.emPort = emPort;
+		this.maxClients = maxClients;
 	}
 	
 	public int init() {
@@ -48,6 +65,18 @@
 	}
 	
 	/**
+	 * Tells whether one more client fits under maxClients. Only the run thread adds to the list
+	 * and other threads only remove from it, so the answer cannot turn false before the add.
+	 */
+	private boolean hasRoomForClient() {
+		if (maxClients == UNLIMITED_CLIENTS)
+			return true;
+		synchronized (connections) {
+			return connections.size() < maxClients;
+		}
+	}
+	
+	/**
 	 * Returns the number of connections in the list after the add.
 	 */
 	private int connectNewClient(ClientConnection conn) {
@@ -62,10 +91,24 @@
 	}
 	
 	/**
+	 * Takes a connection whose run has returned off the list without stopping it again. Does
+	 * nothing if stop has already taken it off. Returns how many connections remain.
+	 */
+	private int releaseClient(ClientConnection conn) {
+		synchronized (connections) {
+			if (connections.remove(conn))
+				logger.log(Level.FINE, String.format("Connection released(%d): %s\n",
+						connections.size(), conn));
+			return connections.size();
+		}
+	}
+	
+	/**
 	 * For a given connection, removes and stops it and returns how many connections remain, or -1
 	 * if it was not listed. For null, removes and stops the head of the list until it is empty and
-	 * returns 0, or returns -1 if the list was already empty. c.stop runs outside the lock so the
-	 * list is not held while a client shuts down.
+	 * returns 0, or returns -1 if the list was already empty or was emptied in between by clients
+	 * releasing themselves. c.stop runs outside the lock so the list is not held while a client
+	 * shuts down.
 	 */
 	private int disconnectClient(ClientConnection conn) {
 		int count = 0;
@@ -103,6 +146,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Closes a socket accepted while maxClients clients are already connected.
+	 */
+	private void refuseClient(Socket socket) {
+		logger.log(Level.WARNING, String.format(
+				"Client limit(%d) reached, refusing %s\n", maxClients, socket));
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Refused client socket close failed!\n");
+			logger.throwing("Server", "refuseClient", e);
+		}
+	}
+	
 	public int run() {
 		logger.log(Level.WARNING, String.format("Emulator Manager Server(port = %d) started!\n", emPort));
 		
@@ -113,10 +170,25 @@
 						.append("Accept new client socket, ")
 						.append(socket.toString()).append('\n').toString());
 				
-				ClientConnection conn = new ClientConnection(socket);
+				if (!hasRoomForClient()) {
+					refuseClient(socket);
+					continue;
+				}
+				
+				final ClientConnection conn = new ClientConnection(socket);
 				connectNewClient(conn);
 				
-				new Thread(conn, "Client").start();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							conn.run();
+						} finally {
+							// A finished client no longer counts against maxClients.
+							releaseClient(conn);
+						}
+					}
+				}, "Client").start();
 			} catch (IOException e) {
 				// Once stop has closed the socket the loop ends. Any other accept failure is
 				// logged and accepting continues.
